The leaf icon can only be drawn one way round: its tip always sits to the right of the centre. A screen that wants a facing pair of leaves, or one that points back towards a label on its left, has no way to ask for it. Please let callers choose the direction at any time through `setMirrored(boolean)`, and redraw the view when they do. Fill, gradient and all the outline pieces should turn together about the vertical line through the centre, with heights unchanged. Icons on which nobody calls it must look exactly as they do today.

The shape is fixed by numbers written straight into the drawing calls. Each horizontal position is `spareG` plus or minus a fraction of `innerWidth`, and each vertical one is `spareH` plus or minus a fraction of the same width. The sign in front of each horizontal fraction is part of the literal expression, so the direction of the leaf is a constant in practice. The constructor takes only a context and a config, which it hands on to the superclass, and nothing in these expressions consults a choice made by the caller.

A left-pointing leaf is the same leaf with every horizontal offset negated and every vertical offset kept. That is a small rule, but it has to hold everywhere at once. The closed contour in `drawBody` and the open outline pieces are written separately and share many coordinates, so turning one and not the other would leave outline strokes floating on the wrong side of the fill. The flag therefore has to reach every horizontal coordinate, including the two gradient points.

I want one private function, `leafX`, that takes the signed fraction and returns the x position, negating the fraction when the flag is set. All the horizontal expressions then go through it, and the flag is read in exactly one drawing-related spot. The call sites also become easier to read, because `leafX(-0.476f)` says the same as the longer sum and leaves the vertical term beside it as the only arithmetic on the line.

The obvious alternative is to flip the canvas about the centre with a negative horizontal scale, and it would take less typing. I decide against it for two reasons. It needs a balanced save and restore around each stretch of drawing, including the stretch where `CurveHelper.drawAndStartBuilder` is handed the canvas. It also leaves `path` holding the right-pointing coordinates while the screen shows the left-pointing ones. Since `path` is shared between steps, I prefer it to contain what is really drawn.

Another tempting shortcut is to pass a negative width everywhere instead of `innerWidth`. That is wrong for the helpers. `PathOps.moveToAbove`, `moveToBelow` and the `CurveHelper` line calls receive the width, a fraction and `spareH`, from which they probably work out the height, and then a finished x as the last argument. A negative width there would most likely turn above into below. So their first argument stays `innerWidth`, and only the final argument changes.

Take a centre of (50, 50) and a width of 100. Today the first curve endpoint in `drawBody`, the tip, is at (92.9, 36), and the far end of the upper edge is at (2.4, 10). With the flag off, `leafX(0.429f)` still gives 92.9 and `leafX(-0.476f)` still gives 2.4. With the flag on, the tip lands at (7.1, 36) and the far end at (97.6, 10), which are the same heights at the same distances from x 50.

The gradient deserves a deliberate decision. Its points sit at x 10 and x 100 for that same example, so the colour runs from the tail side towards the tip. If they stayed put while the shape turned, the tip would take the colour the tail has now, and a facing pair would not look like a pair. Sending them through `leafX` as well gives x 90 and x 0 for the mirrored leaf, so each part of the leaf keeps its own colour. The remaining arguments to `initGradient` are the same as before.

For existing icons the result should be identical, not merely close. The flag is a plain boolean field and starts false. In the unmirrored case, subtracting a positive fraction times the width and adding the negative fraction times the width are the same float operation, because negation is exact and does not affect rounding. So no coordinate shifts even by the last bit, and I can replace the expressions without worrying about a hairline moving.

Fit is not a problem either. The curve whose control point is at 0.53 of the width bulges only to about 0.47 at its widest, since a quadratic curve does not reach its control point. On the other side the contour extends to 0.476. The two sides reach almost equally far, so a leaf that fits its bounds now also fits them when turned. Mirroring reverses the direction in which the closed contour is traversed, but it is a single contour, so the filled area is the exact reflection.

The setter stores the value and calls `invalidate()`, so that a change made after the first frame shows up. The superclass is evidently an Android view, given its context constructor and its name, so that call should be available, with the usual rule that it belongs on the UI thread. Two things still have to be checked there: that `initGradient` builds a fresh gradient on each call instead of keeping the first one, and that no rendered copy of the icon is kept across an invalidation.

Some comments need care, because they speak of left and right. The remark on the upper outline edge says its control point is 0.1w further left than the one in the fill, which is false for a mirrored leaf. Saying that it is nearer the end point of the curve is true both ways, since 0.13 is closer to -0.476 than 0.23 is. The description of `drawBody` should state which direction it describes and give the mirrored tip beside the present one. The gradient comment gets its second pair of values, and a note at `leafX` says that the other fractions in comments are for the unmirrored leaf.

I leave the known small mismatches between outline and fill alone. The outline piece beyond the tip ends at (0.37, -0.36), whereas the fill ends its matching curve at (0.4, -0.345), and the upper edge uses a different control point. Those may well be intended, and correcting them would alter icons that never asked for a mirrored leaf. The mirrored version should reproduce the same differences on the other side, which it does, as the fractions themselves are untouched.

A test can call `drawBody` on an instance with the centre and width set, then read the bounds of `path` or render to a bitmap. With the flag off, the result should match today's pixels. With it on, it should match the horizontal reflection about the centre, allowing for anti-aliasing. The outline pass needs its own comparison, because its coordinates are separate and one missed sign there would not show up in the fill. A last case should set the flag and clear it again, and expect the first picture back.

@@ -19,8 +19,25 @@
 import config.IconConfig;
 
 public final class LeafIcon5 extends IconDrawView {
+    private boolean mirrored;
+
     public LeafIcon5(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses which way the leaf points: false, the starting value, puts the tip right of the
+     * centre and true puts it left. Fill, gradient and outline turn together.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    // The x that lies the given fraction of innerWidth from the centre. Fractions, here and in the
+    // comments below, are those of the unmirrored leaf; mirroring flips their sign.
+    private float leafX(float fraction) {
+        return spareG + (mirrored ? -fraction : fraction) * innerWidth;
     }
 
     @Override
@@ -28,8 +45,8 @@
         spareG = innerBounds.centerX();
         spareH = innerBounds.centerY();
         // Both gradient points share y = spareH, so colour changes only along x; with centre x 50
-        // and innerWidth 100 the points sit at x 10 and x 100.
-        initGradient(spareG-0.4f*innerWidth, spareH, spareG+0.5f*innerWidth, spareH, 0f, 1f);
+        // and innerWidth 100 the points sit at x 10 and x 100, or at x 90 and x 0 when mirrored.
+        initGradient(leafX(-0.4f), spareH, leafX(0.5f), spareH, 0f, 1f);
         paint.setShader(gradient);
         drawBody(canvas);
         // reset removes the gradient shader, so the second pass strokes the same outline in the
@@ -50,42 +67,42 @@
 
         path.reset();
         // Upper edge: it ends at the same point as drawBody's upper curve, (spareG - 0.476w,
-        // spareH - 0.4w), but its control point is 0.1w further left, so it does not trace the
+        // spareH - 0.4w), but its control point is 0.1w nearer that point, so it does not trace the
         // fill exactly.
-        PathOps.moveToAbove(innerWidth, 0.375f, spareH, path, spareG+0.33f*innerWidth);
-        path.quadTo(spareG+0.13f*innerWidth, spareH-0.45f*innerWidth,
-                spareG-0.476f*innerWidth, spareH-0.4f*innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3f, spareH, path, spareG-0.476f*innerWidth);
-        path.quadTo(spareG-0.15f*innerWidth, spareH-0.27f*innerWidth,
-                spareG-0.09f*innerWidth, spareH-0.227f*innerWidth);
+        PathOps.moveToAbove(innerWidth, 0.375f, spareH, path, leafX(0.33f));
+        path.quadTo(leafX(0.13f), spareH-0.45f*innerWidth,
+                leafX(-0.476f), spareH-0.4f*innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.3f, spareH, path, leafX(-0.476f));
+        path.quadTo(leafX(-0.15f), spareH-0.27f*innerWidth,
+                leafX(-0.09f), spareH-0.227f*innerWidth);
         canvas.drawPath(path, paint);
 
         path.reset();
         // Lower edge: the first curve repeats drawBody's last curve point for point; the second
         // keeps drawBody's control point but stops at (0.403w, -0.105w) instead of the tip at
         // (0.429w, -0.14w).
-        PathOps.moveToBelow(innerWidth, 0.05f, spareH, path, spareG - 0.037f * innerWidth);
-        path.quadTo(spareG - 0.09f * innerWidth, spareH + 0.13f * innerWidth,
-                spareG - 0.455f * innerWidth, spareH + 0.42f * innerWidth);
-        CurveHelper.lineToBelow(innerWidth, 0.42f, spareH, path, spareG - 0.33f * innerWidth);
-        path.quadTo(spareG + 0.25f * innerWidth, spareH + 0.09f * innerWidth,
-                spareG + 0.403f * innerWidth, spareH - 0.105f * innerWidth);
+        PathOps.moveToBelow(innerWidth, 0.05f, spareH, path, leafX(-0.037f));
+        path.quadTo(leafX(-0.09f), spareH + 0.13f * innerWidth,
+                leafX(-0.455f), spareH + 0.42f * innerWidth);
+        CurveHelper.lineToBelow(innerWidth, 0.42f, spareH, path, leafX(-0.33f));
+        path.quadTo(leafX(0.25f), spareH + 0.09f * innerWidth,
+                leafX(0.403f), spareH - 0.105f * innerWidth);
         PathRenderer.applyColorAndReset(CurveHelper.drawAndStartBuilder(canvas, path, paint, "#"),
                 colorHexExtra, paint, path);
 
         // No path.reset() comes before this move, so the path and colour in use here are whatever
         // the helper call above leaves.
-        PathOps.moveToAbove(innerWidth, 0.14f, spareH, path, spareG+0.429f*innerWidth);
-        path.quadTo(spareG+0.53f*innerWidth, spareH-0.28f*innerWidth,
-                spareG+0.37f*innerWidth, spareH-0.36f*innerWidth);
+        PathOps.moveToAbove(innerWidth, 0.14f, spareH, path, leafX(0.429f));
+        path.quadTo(leafX(0.53f), spareH-0.28f*innerWidth,
+                leafX(0.37f), spareH-0.36f*innerWidth);
         canvas.drawPath(path, paint);
 
         path.reset();
         // This curve is identical to drawBody's curve through control point (spareG + 0.06w,
         // spareH - 0.13w).
-        PathOps.moveToAbove(innerWidth, 0.205f, spareH, path, spareG - 0.05f * innerWidth);
-        path.quadTo(spareG + 0.06f * innerWidth, spareH - 0.13f * innerWidth,
-                spareG - 0.015f * innerWidth, spareH + 0.02f * innerWidth);
+        PathOps.moveToAbove(innerWidth, 0.205f, spareH, path, leafX(-0.05f));
+        path.quadTo(leafX(0.06f), spareH - 0.13f * innerWidth,
+                leafX(-0.015f), spareH + 0.02f * innerWidth);
         canvas.drawPath(path, paint);
     }
 
@@ -108,26 +125,27 @@
     }
 
     /**
-     * Lower edge curves right to the tip, the upper edge runs back left, two curves form a notch
-     * near the centre, and close() joins the end to the start; with w = 100 and centre (50, 50)
-     * the tip is at (92.9, 36). spareG and spareH must be set first.
+     * Unmirrored, the lower edge curves right to the tip, the upper edge runs back left, two
+     * curves form a notch near the centre, and close() joins the end to the start; with w = 100
+     * and centre (50, 50) the tip is at (92.9, 36), or at (7.1, 36) when mirrored. spareG and
+     * spareH must be set first.
      */
     public final void drawBody(Canvas canvas) {
         path.reset();
-        PathOps.moveToBelow(innerWidth, 0.42f, spareH, path, spareG - 0.33f * innerWidth);
-        path.quadTo(spareG + 0.25f * innerWidth, spareH + 0.09f * innerWidth,
-                spareG + 0.429f * innerWidth, spareH - 0.14f * innerWidth);
-        path.quadTo(spareG + 0.53f * innerWidth, spareH - 0.28f * innerWidth,
-                spareG + 0.4f * innerWidth, spareH - 0.345f * innerWidth);
-        path.quadTo(spareG + 0.23f * innerWidth, spareH - 0.45f * innerWidth,
-                spareG - 0.476f * innerWidth, spareH - 0.4f * innerWidth);
-        CurveHelper.lineToAbove(innerWidth, 0.3f, spareH, path, spareG - 0.476f * innerWidth);
-        path.quadTo(spareG - 0.15f * innerWidth, spareH - 0.28f * innerWidth,
-                spareG - 0.05f * innerWidth, spareH - 0.205f * innerWidth);
-        path.quadTo(spareG + 0.06f * innerWidth, spareH - 0.13f * innerWidth,
-                spareG - 0.015f * innerWidth, spareH + 0.02f * innerWidth);
-        path.quadTo(spareG - 0.09f * innerWidth, spareH + 0.13f * innerWidth,
-                spareG - 0.455f * innerWidth, spareH + 0.42f * innerWidth);
+        PathOps.moveToBelow(innerWidth, 0.42f, spareH, path, leafX(-0.33f));
+        path.quadTo(leafX(0.25f), spareH + 0.09f * innerWidth,
+                leafX(0.429f), spareH - 0.14f * innerWidth);
+        path.quadTo(leafX(0.53f), spareH - 0.28f * innerWidth,
+                leafX(0.4f), spareH - 0.345f * innerWidth);
+        path.quadTo(leafX(0.23f), spareH - 0.45f * innerWidth,
+                leafX(-0.476f), spareH - 0.4f * innerWidth);
+        CurveHelper.lineToAbove(innerWidth, 0.3f, spareH, path, leafX(-0.476f));
+        path.quadTo(leafX(-0.15f), spareH - 0.28f * innerWidth,
+                leafX(-0.05f), spareH - 0.205f * innerWidth);
+        path.quadTo(leafX(0.06f), spareH - 0.13f * innerWidth,
+                leafX(-0.015f), spareH + 0.02f * innerWidth);
+        path.quadTo(leafX(-0.09f), spareH + 0.13f * innerWidth,
+                leafX(-0.455f), spareH + 0.42f * innerWidth);
         path.close();
         canvas.drawPath(path, paint);
     }
